The login task keeps hard references to the progress view, error view and activity it was started with. If the login screen is recreated while a sign-in runs, for example by a rotation, the answer still goes to the old, dead screen. The token is stored, but the new screen is never closed, keeps showing the form and never shows the error text. The task should be able to move to the recreated screen, hold on to an answer that arrives in between, and leave the screen in a sane state if the request is cancelled.

Today the three UI references are set once, in the onPreExecute overload that takes the progress view, the activity and the error TextView. The login screen creates an AsyncLoginTask and calls that overload with its own progress view, itself and its error view before execute. From then on the task only knows that one activity. onPostExecute hides progressView right away. It then stores the token and ad-free flag through that activity and finishes it, or hands the JSON to showError with that tvError.

That works as long as the activity that started the request is the one on screen when the answer comes back. An AsyncTask outlives its activity, though. A configuration change destroys the activity and builds a new one while the background thread is still waiting on the connection, which can take up to the 15 s connect plus 15 s read timeouts. When the answer lands, onPostExecute calls finish on an activity that is already gone and writes into views nobody sees. The new activity never learns that the user is now signed in, so it keeps asking for credentials. On a wrong password it shows nothing at all.

The fix belongs in this class, because only this class knows where the answer goes. I want the views and activity to be swappable while the request runs. A public attach takes the same three arguments as the onPreExecute overload and points the task at them. A public detach drops them, so the task holds no dead screen. The caller calls detach when its activity is torn down and attach from the new one. All of these run on the main thread, like onPostExecute, so the fields need no synchronisation. The note should say the caller has to call them from the main thread.

The interesting part is an answer that arrives while nothing is attached. I could drop it, but then a successful login would be lost. I could store the token right away with some other context, but SharedPrefsUtils is only ever called here with an activity. I don't want to assume it takes anything else. So onPostExecute checks whether activity is null. If it is, the JSONObject goes into a pendingResult field and the method returns. attach looks at pendingResult first. If there is one, it clears the field and hands the object to a private deliver method, which holds exactly the old body of onPostExecute: hide progressView, then either store and finish or showError. This way the success and error handling stays in one place and doesn't change.

When nothing is pending, attach should show the progress view on the new screen, because a request is still in flight. It should not do that after the answer has already been handled, or after the task was cancelled. Otherwise a screen attached late would spin forever. A delivered flag covers the first case. deliver sets it, and so does the cancel path. isCancelled covers a cancel that has been requested but not yet reported. attach only makes progressView visible when neither applies.

onPreExecute keeps its signature and its job. It still reads serviceAddress from SharedPrefsUtils and still hides tvError. It then calls attach instead of setting the three fields itself. Since pendingResult is null at that point and nothing is delivered or cancelled, attach shows the progress view. The sequence is the same as before: error hidden, then progress visible. The comment above it claims that forgetting the call makes onPostExecute meet null views. That is no longer what happens, so it has to change. Without the call, serviceAddress stays null and the request address becomes "null/login", which new URL rejects. post turns the failure into an empty object, and that object then waits for an attach that never comes. The comment should say that.

Cancellation is the other way a request can end, and it is part of the same need. A screen that is left for good may want to cancel the task rather than leave it attached to nothing. The default onCancelled does nothing, so an attached progress view would stay visible. I override onCancelled(JSONObject). It marks the task as delivered and hides progressView if a view is attached. It shows neither success nor an error, because the user chose to stop. If a cancel comes after the task has finished, AsyncTask does not call onCancelled. A result stored in pendingResult is then still handed out by the next attach, which is the right behaviour for a login that really happened.

An example. Assume the service answers {"success":false,"error":"Wrong password"} while the user rotates the phone, and the caller detaches in the old activity and attaches in the new one. Today onPostExecute runs against the old activity. It hides the old progress view and puts "Wrong password" into the old tvError, while the new screen shows an empty form with no progress and no message. With the change, onPostExecute finds activity null and keeps the object. The new screen's attach calls deliver, which hides the new progress view and shows "Wrong password" in the new tvError through the unchanged showError.

A second example is a success answer with a token and "adFree":true that arrives while detached. Today the token is stored through the old activity and finish is called on it, but the new screen stays open. With the change, the answer waits. attach then stores the token and ad-free flag through the new activity and finishes that one, which is what the user expects.

For a caller that never detaches, nothing changes. The login screen today only calls the onPreExecute overload and execute, so activity is never null when onPostExecute runs. deliver then does exactly the old work in the old order, and the delivered flag is set but never read. onCancelled only matters if someone cancels, which nobody does yet. The token login subclass probably only overrides doInBackground. If so, it gets attach, detach and the cancel handling for free, and its doInBackground still calls the static post unchanged. The register task only uses post and showError, and both keep their signatures and behaviour.

There are some edge cases. If an error was shown and then the screen is recreated, the new screen does not get the message again. delivered is true, so attach only takes the views and does nothing visible. I accept that, because the error belonged to a finished attempt. If attach is called twice in a row with a pending answer, only the first call delivers, because the field is cleared before deliver runs. If detach is called and the task is then cancelled, onCancelled sees a null progressView and only sets the flag.

The file header and the class javadoc describe the flow from onPreExecute through execute to onPostExecute. They should also mention that the views can be swapped and that a late answer waits for the next attach. The three new fields get short comments in the style of the existing serviceAddress comment.

Tests should check the cases above. With an activity attached, a result is handled at once as before. A result that arrives after detach changes no view until attach, and then it runs the success or error branch on the newly attached objects. attach while the request is running makes the progress view visible. attach after delivery or after cancellation leaves it as it is. onCancelled hides an attached progress view and neither finishes the activity nor touches tvError.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in exchange off the main thread. The caller first passes in the views and activity
  * through the onPreExecute overload, which also reads the service address. execute then posts the
- * form, and onPostExecute handles the JSON answer on the main thread. post and showError are
+ * form, and onPostExecute handles the JSON answer on the main thread. An activity that is recreated
+ * while the request runs detaches the old views and attaches the new ones; an answer that arrives
+ * in between waits for the next attach. post and showError are
  * package-level helpers that the register and token tasks reuse, so all three share one request
  * format and one error display.
  */
@@ -29,7 +31,8 @@
 /**
  * Logs in at the sign-in service with address, password and API key (the execute arguments in
  * this order). On success it stores the token and the ad-free answer and finishes the activity;
- * otherwise the service's or a connection error shows in tvError.
+ * otherwise the service's or a connection error shows in tvError. The views and activity can be
+ * swapped while the request runs, so a recreated activity still receives the answer.
  */
 public class AsyncLoginTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -43,21 +46,55 @@
     private Activity activity;
     private TextView tvError;
     /**
+     * The answer that arrived while no activity was attached; the next attach handles it.
+     */
+    private JSONObject pendingResult;
+    /**
+     * Set once the answer was handled or the task was cancelled, so a later attach doesn't show the
+     * progress view again.
+     */
+    private boolean delivered;
+    /**
      * Protected so the token-login subclass can post to the same service.
      */
     protected String serviceAddress;
 
     /**
      * Takes arguments, so the framework never calls it. The caller must call it before execute, or
-     * onPostExecute meets null views.
+     * the request has no service address and its answer waits for an attach.
      */
     public void onPreExecute(View progressView, Activity activity, TextView tvError) {
+        serviceAddress = SharedPrefsUtils.getServiceAddress(activity);
+        tvError.setVisibility(View.GONE);
+        attach(progressView, activity, tvError);
+    }
+
+    /**
+     * Hands the task to a (possibly recreated) activity, for example after a rotation. While the
+     * request runs the progress view shows; an answer that came in while detached is handled now.
+     * Call it on the main thread.
+     */
+    public void attach(View progressView, Activity activity, TextView tvError) {
         this.progressView = progressView;
         this.activity = activity;
         this.tvError = tvError;
-        serviceAddress = SharedPrefsUtils.getServiceAddress(activity);
-        tvError.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        if (pendingResult != null) {
+            JSONObject result = pendingResult;
+            pendingResult = null;
+            deliver(result);
+        } else if (!delivered && !isCancelled()) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the views and activity, e.g. when the activity is destroyed, so a late answer touches
+     * no dead views; the answer then waits for the next attach. Call it on the main thread.
+     */
+    public void detach() {
+        progressView = null;
+        activity = null;
+        tvError = null;
     }
 
     @Override
@@ -67,6 +104,26 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
+        // Between detach and the next attach there are no views, so the answer waits for attach.
+        if (activity == null) {
+            pendingResult = result;
+            return;
+        }
+        deliver(result);
+    }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        // A cancelled request ends without a success or error display; only the progress view
+        // goes, and a later attach doesn't show it again.
+        delivered = true;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void deliver(JSONObject result) {
+        delivered = true;
         progressView.setVisibility(View.GONE);
         // optBoolean gives false for a missing key, so the empty object returned by a failed
         // request lands in the error branch.
